When an operator scans another item while the found-item form is open, the new item replaces the old one, and the only way back is to look the old one up again. That makes comparing two or three items at the counter awkward.

The form should let the operator step back through the last ten items replaced by scans, on the action key `PREVIOUS_ITEM`, which button setup refers to. Going back should reopen the item on the dimension grid page where it was left, and count the item as keyed, not scanned. With nothing to go back to, the form stays as it is.

The form accepts scans while it is open. When a scan resolves to an item, the handler records the source of the scan under `VALUE_ENTRY_METHOD`, then writes the new item to `CURRENT_ITEM` and its id to `ENTERED_ITEM_ID`. The previous value of `CURRENT_ITEM` is overwritten and nothing in that branch keeps it. The file's opening comment describes the same thing: the model is rebuilt around the scanned item.

That suits an operator who only moves forward. It does not suit one who holds two similar articles and wants to look from one to the other. The op knows exactly which item it is about to discard, and the moment just before `CURRENT_ITEM` is written is the one point where the old item and the new one are both at hand. That is where I want to remember the old one.

I keep the remembered items in a deque on the op, newest first. The op already holds its edit model in an instance field, so state that lasts as long as the form is nothing new here. A scoped value would be the other candidate, but it needs a key defined elsewhere, and it would probably outlive the form and offer items from an earlier lookup. An instance is probably created per run of the op; that deserves a check, because a reused instance would carry its list along.

Each entry holds the item and the grid page. I want the page because an operator who has paged through sizes and colours would otherwise lose their place on every comparison. A freshly built model probably starts on the first page, so going back without the page would only do half the job. The page is read only when the model has a grid; without one I store 0.

Take an item 1001 left on grid page index 2 when the operator scans 2002. Under the present lines `CURRENT_ITEM` becomes 2002, `ENTERED_ITEM_ID` becomes "2002", and 1001 is gone from the op. Under the new lines the same two writes happen, but 1001 with page 2 sits at the head of the deque first. Pressing the `PREVIOUS_ITEM` button then writes 1001 back to both scoped values, rebuilds the model, and sets the grid page to 2, provided the rebuilt grid has at least three pages.

Some scans must not be remembered. If the scanned id equals the id of the item in `CURRENT_ITEM`, the operator has just scanned the same article twice, and an entry would make the next step back appear to do nothing. A scan that resolves to no item never reaches the new call, since it sits inside the `item != null` branch. I also skip the case where no model has been built yet, because then nothing has been displayed, and the case where `CURRENT_ITEM` is empty, which is possible if a subclass supplies its item some other way.

I bound the deque at ten. A form left open at a price-check counter could receive scans for a long time, and each entry keeps a whole item alive. Ten is more than anyone steps back through in practice. When the bound is reached, the oldest entry goes. Starting from A0 and scanning A1 through A11, eleven different items are replaced, so A0 is dropped. Ten presses go from A11 back to A1, and an eleventh press leaves A1 on the form.

Going back is one way. The item being left is not pushed anywhere, so two presses in a row move two items back instead of flipping between the same pair. Flipping would be handy for exactly two items but would make the older ones unreachable, and a separate forward step is more than this need calls for. If the operator scans again after going back, the item then displayed is remembered like any other.

The entry method needs a decision. After the scan of 2002, `VALUE_ENTRY_METHOD` describes how 2002 was entered, so leaving it alone would attach that scan to 1001. I set it to the keyboard hardware type, obtained through `HardwareType.forUse` with the same arguments this class already passes elsewhere. Remembering the original source would be more faithful for an item that was first scanned. Still, the item comes back by a button press with no scan at that moment, and keyed is the more cautious thing to record. It is a visible effect, so the task states it.

For the refresh I call `createModel()` through the normal virtual method, not some narrower internal build. Both `AltDisplayFoundItemOp` and `DisplayItemDetailsNoOptionsOp` override it and call the base version, so their own handling applies to a returned item as it does to a scanned one. The handler then returns `handleDisplayAgain()`. That probably picks the model up through `getModel()`, but since the instance is a new one, the binding should be confirmed on a real form.

The restored page is range-checked against the rebuilt grid. Item data or settings may change between two displays, and the grid may have fewer pages than before, or be absent. In that case I leave the page the rebuild chose. Page 0 needs no write, so only indexes above 0 and below `getPageCount()` are applied.

The key is dispatched in the same `else if` chain as the others, compared with `equals` like `EXIT_TO_SCAN` next to it. Existing callers do not send `PREVIOUS_ITEM`, so nothing they do today takes the new route. The button itself has to be added to whichever action groups should offer it. That belongs to configuration outside this class, and until it is done the form looks as it does now. An empty list is not an error: the form is simply redisplayed.

I put the item and page into a small private nested class rather than two parallel deques, which could drift apart when the oldest entry is discarded. The handler is protected, following the grid paging handler beside it, so a subclass can adjust it. The bookkeeping helpers are private because they only make sense together with the deque. The opening comment gains a clause about the remembered item, so that its account of scans stays complete.

A test should pin down the order first: from 1001, scan 2002 and then 3003, and two presses must give 2002 and then 1001, with `ENTERED_ITEM_ID` following and the entry method keyboard each time. Next come the scans that must leave the list alone, a repeat of the same id and an unknown code. Then the bound of ten, a press on an empty list leaving `CURRENT_ITEM` and the entry method untouched, and the grid page: 2 restored on a grid of three pages, not applied on a grid of two, and no failure when there is no grid.

@@ -6,8 +6,8 @@
  * sales history, most of it gated by system-config switches. The model is kept in _editModel,
  * which getModel returns and the grid paging handlers change in place. An item scanned while the
  * form is open is handled before the data action: the model is rebuilt around the scanned item
- * when the scan resolves to one. handleDataAction dispatches each action key to its handler or
- * chain response.
+ * when the scan resolves to one, and the item it replaces is remembered so that the operator can
+ * go back to it. handleDataAction dispatches each action key to its handler or chain response.
  */
 package dtv.pos.inventory.lookup;
 
@@ -53,8 +53,10 @@
 import dtv.xst.dao.itm.IItemCrossReference;
 import dtv.xst.dao.itm.IItemDimensionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,12 +90,24 @@
     protected static final IXstDataActionKey ORDER_ITEM = XstDataActionKey.valueOf("ORDER_ITEM");
     protected static final IXstDataActionKey PRINT_RAIN_CHECK = XstDataActionKey.valueOf("PRINT_RAIN_CHECK");
     protected static final IXstDataActionKey EXIT_TO_SCAN = XstDataActionKey.valueOf("EXIT_TO_SCAN");
+    protected static final IXstDataActionKey PREVIOUS_ITEM = XstDataActionKey.valueOf("PREVIOUS_ITEM");
+    /**
+     * How many replaced items are remembered. The form can stay open for many scans, so the oldest
+     * item is dropped once this number is reached.
+     */
+    private static final int MAX_PREVIOUS_ITEMS = 10;
 
     /**
      * Assigned at the end of each createModel call and returned by getModel, so it stays null
      * until the first build; paging and selection work on this same instance.
      */
     private ItemResultsEditModel _editModel;
+
+    /**
+     * The items that scans have replaced on the open form, most recent first. Going back to an item
+     * takes it off this list.
+     */
+    private final Deque<ShownItem> _previousItems = new ArrayDeque<>();
 
     @Inject private ItemStyleHelper _itemStyleHelper;
     @Inject private OrderMgr _orderMgr;
@@ -376,6 +390,8 @@
             ItemScanEvent event = (ItemScanEvent) argEvent;
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, event.getSourceType());
             if (item != null) {
+                // This has to come first, while CURRENT_ITEM still holds the item being replaced.
+                rememberShownItem(item);
                 setScopedValue(ValueKeys.CURRENT_ITEM, item);
                 setScopedValue(ValueKeys.ENTERED_ITEM_ID, item.getItemId());
             }
@@ -407,6 +423,8 @@
             return handleLocateItem(argAction);
         } else if (PRINT_RAIN_CHECK.equals(actionKey)) {
             return handleRainCheck(argAction);
+        } else if (PREVIOUS_ITEM.equals(actionKey)) {
+            return handlePreviousItem(argAction);
         } else if (EXIT_TO_SCAN.equals(actionKey)) {
             // Exiting to scan completes this op without starting any chain.
             return HELPER.completeResponse();
@@ -462,6 +480,32 @@
         }
     }
 
+    /**
+     * Goes back to the item that was on the form before the most recent scan replaced it. The item
+     * being left is not remembered, so repeated use steps further back each time.
+     */
+    protected IOpResponse handlePreviousItem(IXstDataAction argAction) {
+        ShownItem previous = _previousItems.pollFirst();
+
+        // With nothing to go back to, the form is redisplayed with the item it already shows.
+        if (previous == null) {
+            return handleDisplayAgain();
+        }
+
+        IItem item = previous.getItem();
+        setScopedValue(ValueKeys.CURRENT_ITEM, item);
+        setScopedValue(ValueKeys.ENTERED_ITEM_ID, item.getItemId());
+
+        // The recorded entry method describes the scan of the item being left. This item is
+        // brought back by hand, so it counts as keyed.
+        setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse("KEYBOARD", "KEYBOARD"));
+
+        createModel();
+        restoreGridPage(previous.getGridPage());
+
+        return handleDisplayAgain();
+    }
+
     protected IOpResponse handlePreviousItemGridPage(IXstDataAction argAction) {
         IItemResultsEditModel model = getModel();
 
@@ -530,4 +574,68 @@
                             argItem.getMerchLevel4Id()));
         }
     }
+
+    /**
+     * Remembers the current item and its grid page before argNextItem takes its place. Nothing is
+     * remembered when no form has been built yet or when the same item is scanned again.
+     */
+    private void rememberShownItem(IItem argNextItem) {
+        IItemResultsEditModel model = getModel();
+        IItem shownItem = getScopedValue(ValueKeys.CURRENT_ITEM);
+
+        if (model == null || shownItem == null) {
+            return;
+        }
+        if (shownItem.getItemId().equals(argNextItem.getItemId())) {
+            return;
+        }
+
+        // The page only has a meaning when the item has a dimension grid.
+        int gridPage = 0;
+        if (model.getGridModel() != null) {
+            gridPage = model.getCurrentGridPage();
+        }
+
+        if (_previousItems.size() >= MAX_PREVIOUS_ITEMS) {
+            _previousItems.removeLast();
+        }
+        _previousItems.addFirst(new ShownItem(shownItem, gridPage));
+    }
+
+    /**
+     * Moves the rebuilt model to the given grid page. The page is left alone when the model has no
+     * grid or the grid no longer reaches that far.
+     */
+    private void restoreGridPage(int argGridPage) {
+        IItemResultsEditModel model = getModel();
+
+        if (model.getGridModel() == null) {
+            return;
+        }
+        if (argGridPage > 0 && argGridPage < model.getGridModel().getPageCount()) {
+            model.setCurrentGridPage(argGridPage);
+        }
+    }
+
+    /**
+     * An item that was on the form, with the dimension grid page it was left on.
+     */
+    private static class ShownItem {
+
+        private final IItem _item;
+        private final int _gridPage;
+
+        ShownItem(IItem argItem, int argGridPage) {
+            _item = argItem;
+            _gridPage = argGridPage;
+        }
+
+        IItem getItem() {
+            return _item;
+        }
+
+        int getGridPage() {
+            return _gridPage;
+        }
+    }
 }
